A new food material can only be opened blank, with no place attached. The only way to hand the editor an address, latitude and longitude is the detail launch, which also expects a sid, name, intro and picture of an existing material. When the app already knows where the user is, JavaScript has no clean way to start a new material at that place.

Add a JavaScript-callable launch, pushToFoodMaterialWithLocation, that opens the blank editor with the location extras already set. It should settle its promise exactly as the plain blank launch does, and it should treat null or the literal text "null" as an empty location value, as the detail launch does. The plain blank launch and the detail launch must behave exactly as they do now.

There are two entry points from JavaScript today. pushToFoodMaterial opens FoodMasterialActivity with empty title and content, the title placeholder, the food-specific content placeholder, EDITOR_PARAM 1 and type 2. pushToFoodMaterialDetail sends the same bundle keys, and also fills TITLE_PARAM from name, CONTENT_PARAM from intro, pic_url from mainPic and SID from sid. It also puts "address", "name", "lat" and "lon" on the intent as plain extras. Only the detail path carries a location.

That leaves a gap for a new material that should start at a known place. The caller can use the blank launch and lose the location. Or it can call the detail launch with empty strings for sid, name, intro and mainPic. The second option sends an SID extra and a TITLE_PARAM that the activity probably uses to decide whether it is editing an existing entry. Faking a detail launch to get a location through is fragile. A dedicated launch is the honest fix.

I will add a React method, pushToFoodMaterialWithLocation(uid, address, lat, lon, promise). JavaScript must call it by that name, so the name belongs in the task. It should open exactly the intent the blank launch builds and add the three location extras under the keys the detail launch already uses: "address", "lat" and "lon". The activity already reads those keys for detail launches, so it needs no change to receive them.

The new launch repeats the blank launch's whole flow: the uid check, seeding Constant.UID, the current-activity check, storing reactContext, the bundle, and resolving {code: 1} or {code: -1}. I do not want a second copy of about forty lines. I will move that body into one private method, openBlankFoodMaterial. It takes a withLocation flag and the three location strings. pushToFoodMaterial becomes a one-line delegation with withLocation false and nulls. The new method delegates with withLocation true and its own arguments.

The flag matters. The obvious alternative is to always put the three extras and pass empty strings from the plain launch. That would change the plain launch's intent: today it has no "address" extra at all, so getStringExtra returns null there, while it would return "" afterwards. The activity may well tell those two cases apart. With the flag, the plain blank launch's intent keeps exactly its current set of extras, and only the new launch adds the location.

I also considered building the new launch on top of pushToFoodMaterialDetail, since that method already handles location. But it always puts TITLE_PARAM, CONTENT_PARAM, pic_url, SID and the "name" extra, even when they are null. It also settles its promise through one shared resolve at the end, while the blank launch resolves in each branch. The new launch is a blank launch plus a place, not a detail launch minus content, so the blank path is the right base.

The location values need the same cleanup the detail launch applies today. There, address, lat and lon each pass through an inline check that turns null or the literal string "null" into "". That literal check exists because JavaScript callers apparently stringify missing values. The same caller would hit the same issue with the new method. Rather than writing those three if blocks a second time, I will pull the check into a small static helper, cleanLocation, that returns "" for null or "null" and the value unchanged otherwise.

The detail launch will then call that helper for its three values instead of its inline blocks. The result is identical for every input: null gives "", "null" gives "", and anything else, including "NULL" or " null", passes through as before. The assignments still happen after the Log.i calls, so the log keeps showing the raw values as received, and the comment there stays true. The comment above the cleanup needs rewording because the cleanup is now one line per value, and it should mention that the location launch shares it. The later comment saying that name, intro, mainPic and sid skip the cleanup remains accurate.

In the shared blank body, the location extras go right after intent.putExtra("type",2) and before activity.startActivity(intent). They sit inside the activity-not-null branch, so nothing is cleaned or attached when no activity exists. The existing comment about type 2 being set on the blank launch still holds. I will add a short comment saying that only the location launch carries these extras.

Edge cases follow the existing rules. An empty or null uid resolves {code: -1} before any location handling and opens nothing, exactly as pushToFoodMaterial does today, because it runs the same code. A non-empty uid seeds Constant.UID only if that is still empty. A null current activity resolves {code: -1}. When withLocation is true and all three values are null or "null", the activity receives three empty-string extras. That matches what a detail launch with missing location produces, so the activity already copes with it.

Concrete values: today, pushToFoodMaterial("7", p) opens the editor with EDITOR_PARAM 1, type 2 and no address, lat or lon extras, and resolves {code: 1}. After the change the same call produces the identical intent and result. pushToFoodMaterialWithLocation("7", "上海", "31.2", "null", p) does not exist today, so the JavaScript call fails on an undefined method. After the change it opens the same blank editor with "address" = "上海", "lat" = "31.2" and "lon" = "", and resolves {code: 1}. pushToFoodMaterialDetail("7", "s2", "松茸", "", "", "", "", "", p) still puts address "", lat "" and lon "", exactly as before.

The file's header comment describes the launches and says both methods reject an empty uid. That now needs to cover three launches. It should also state the location cleanup rule, since two launches share it. The javadoc on the static reactContext stays correct, because the shared body still replaces it on every successful launch.

Nothing outside the class has to change. The module name returned by getName is unchanged, and it is still registered the same way in the application's package list. FoodMasterialActivity keeps emitting NativeModuleFoodMaterialEvent through TelroRaFoodMaterial.reactContext, which the new launch sets like the others. pushToFoodMaterial keeps its (String, Promise) signature and pushToFoodMaterialDetail keeps its nine parameters, so existing JavaScript calls and the existing reflective test call still match.

Tests should pin down several things. The plain blank launch's intent must have no "address", "lat" or "lon" extra. The location launch must carry the three cleaned values alongside the unchanged blank bundle and type 2. An empty uid on the new method must resolve {code: -1} and start nothing. The detail launch must still map "null" and null location values to "" and leave other strings untouched. A unit check on cleanLocation itself with null, "null", "" and an ordinary coordinate string would cover the shared rule directly.

@@ -1,9 +1,11 @@
 /*
- * Opens FoodMasterialActivity from JavaScript, blank through pushToFoodMaterial or prefilled with
- * name, intro, main picture, sid and location through pushToFoodMaterialDetail. Both methods
- * reject an empty uid, seed Constant.UID while it is still empty, store the application React
- * context in a static field and resolve the promise right away instead of keeping it. The intent
- * extras use largely the same keys as TelroRaEditor's, with a different content placeholder.
+ * Opens FoodMasterialActivity from JavaScript, blank through pushToFoodMaterial, blank but with a
+ * location through pushToFoodMaterialWithLocation, or prefilled with name, intro, main picture,
+ * sid and location through pushToFoodMaterialDetail. All three methods reject an empty uid, seed
+ * Constant.UID while it is still empty, store the application React context in a static field and
+ * resolve the promise right away instead of keeping it. The intent extras use largely the same
+ * keys as TelroRaEditor's, with a different content placeholder. Location values that arrive as
+ * null or as the literal text "null" are passed on as empty strings.
  */
 package com.telrora;
 
@@ -44,6 +46,24 @@
 
     @ReactMethod
     public void pushToFoodMaterial(String uid,Promise promise){
+        openBlankFoodMaterial(uid, false, null, null, null, promise);
+    }
+
+    /**
+     * Opens a blank editor like pushToFoodMaterial, but hands address, lat and lon to the
+     * activity under the same keys pushToFoodMaterialDetail uses, so a new material can start
+     * from a known place. The promise settles the same way as for pushToFoodMaterial.
+     */
+    @ReactMethod
+    public void pushToFoodMaterialWithLocation(String uid,String address,String lat,String lon,Promise promise){
+        openBlankFoodMaterial(uid, true, address, lat, lon, promise);
+    }
+
+    /**
+     * Shared body of the two blank launches. Location extras are only put on the intent when
+     * withLocation is true, so the plain blank launch keeps its intent exactly as before.
+     */
+    private void openBlankFoodMaterial(String uid,boolean withLocation,String address,String lat,String lon,Promise promise){
 
         // A null or empty uid resolves {code: -1} and opens nothing.
         if(uid == null || "".equals(uid)){
@@ -72,6 +92,12 @@
             intent.putExtras(bundle);
             // type 2 is set on the blank launch too, unlike TelroRaEditor.editor.
             intent.putExtra("type",2);
+            // Only the location launch carries these extras; the plain blank launch sets none.
+            if(withLocation){
+                intent.putExtra("address",cleanLocation(address));
+                intent.putExtra("lat",cleanLocation(lat));
+                intent.putExtra("lon",cleanLocation(lon));
+            }
             activity.startActivity(intent);
             // Code 1 only means the editor was opened; what is saved there goes to JS as an event.
             WritableMap params = Arguments.createMap();
@@ -114,19 +140,11 @@
             Log.i(TAG,"lat:" + lat);
             Log.i(TAG,"lon:" + lon);
 
-            // The literal text "null" is treated as missing and becomes an empty string, and lat
-            // and lon below get the same treatment.
-            if(address == null || "null".equals(address)){
-                address = "";
-            }
-
-            if(lat == null || "null".equals(lat)){
-                lat = "";
-            }
-
-            if(lon == null || "null".equals(lon)){
-                lon = "";
-            }
+            // The literal text "null" is treated as missing and becomes an empty string for
+            // address, lat and lon, the same cleanup the location launch applies.
+            address = cleanLocation(address);
+            lat = cleanLocation(lat);
+            lon = cleanLocation(lon);
 
             Intent intent = new Intent(getCurrentActivity(),FoodMasterialActivity.class);
             Bundle bundle = new Bundle();
@@ -153,4 +171,15 @@
         promise.resolve(params);
     }
 
+    /**
+     * Location values from JavaScript may come as null or as the literal text "null"; both
+     * become an empty string, anything else is passed on unchanged.
+     */
+    private static String cleanLocation(String value){
+        if(value == null || "null".equals(value)){
+            return "";
+        }
+        return value;
+    }
+
 }
